When the user moves the cell focus with the keyboard or by traversal, or the focus is set by program, to a row outside the current selection, the table editor always replaces the whole selection with that row. In multi-selection tables this silently discards a selection the user built up. Callers should be able to choose that the focused row is added to the existing selection instead. Today's behaviour stays the default.

Today `updateFocusCell` reacts to PROGRAMMATIC, TRAVERSAL and KEY_PRESSED activation events. It reads the viewer selection as a list, and if the focused element is not in it, it calls `setSelection` with a `StructuredSelection` of that one element and reveal set to true. The rule is fixed: whatever was selected before is thrown away. For a table created with `SWT.MULTI` this is awkward. Say a user selects rows a and b, then tabs into an editor on row c. The selection collapses to c alone. A later command that acts on the selection then works on one row instead of three.

I want an opt-in switch on the editor, a private boolean with a public getter and setter. It defaults to false, so both known constructor calls of the editor keep their behaviour. One is the `Utils` construction with `ColumnViewerEditor.DEFAULT`. The other is the test that passes an anonymous activation strategy. I considered a new bit in the `feature` int passed to the constructor. But those bits belong to the JFace `ColumnViewerEditor` feature space, and a private value there could clash with future JFace constants. A plain property is safer and can be changed after construction.

When the switch is on, the new selection is the existing list plus the focused element appended at the end. I build it as an array so the order of the old selection stays as it was. I use `List.toArray` with an array one slot larger than the list and fill the last slot with the focus element. This needs no new import. The contract of `toArray` sets the extra slot to null, and I then overwrite it. The switch only makes sense for a multi-selection table. On a single-select table, SWT deselects everything when it is asked to select several items. So I also check `SWT.MULTI` in the style of `getViewer().getControl()` and fall back to a single-element selection otherwise. The reveal flag stays true in both cases, and the check on whether the element is already selected stays as it is. When the focused element is already part of the selection, nothing happens, with or without the switch. The comment above the block has to say that the focused element may now be added instead of replacing the selection.

Two examples. With selection [a, b] and a TRAVERSAL event focusing row c, the present code gives [c]. With the switch on in a MULTI table, the new code gives [a, b, c]. In a SINGLE table it still gives [c]. With selection [a, b] and focus moving to b, both versions leave the selection untouched.

A test should pin down four things. The default still replaces the selection. The switch extends it in a MULTI table and keeps the old order. A SINGLE table ignores the switch. A focus cell already inside the selection changes nothing. The setter and getter should also round-trip the value.

@@ -25,6 +25,12 @@
 		ColumnViewerEditorWithCommandHandling {
 
 	private final TableEditor tableEditor;
+
+	/**
+	 * Whether a focused element outside the selection is added to the existing
+	 * selection instead of replacing it. Only honoured for SWT.MULTI tables.
+	 */
+	private boolean extendSelectionOnFocus;
 
 	/**
 	 * Creates a new table viewer editor enabler for the given table viewer.
@@ -76,7 +82,8 @@
 	protected void updateFocusCell(ViewerCell focusCell,
 			ColumnViewerEditorActivationEvent event) {
 		// Select the focused element if it is not already part of the
-		// viewer selection
+		// viewer selection, either replacing the selection or, if enabled
+		// for a multi-selection table, adding to it
 		if (event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
 				|| event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
 				|| event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
@@ -85,11 +92,37 @@
 			List<Object> l = ((IStructuredSelection) getViewer().getSelection())
 					.toList();
 			if (!l.contains(focusCell.getElement())) {
-
+				Object[] elements;
+				if (extendSelectionOnFocus
+						&& (getViewer().getControl().getStyle() & SWT.MULTI) != 0) {
+					elements = l.toArray(new Object[l.size() + 1]);
+					elements[l.size()] = focusCell.getElement();
+				} else {
+					elements = new Object[] { focusCell.getElement() };
+				}
 				getViewer().setSelection(
-						new StructuredSelection(focusCell.getElement()), true);
-
+						new StructuredSelection(elements), true);
 			}
 		}
 	}
+
+	/**
+	 * Sets whether moving the focus to an element outside the selection adds
+	 * that element to the selection instead of replacing it. Only has an
+	 * effect on tables created with SWT.MULTI. The default is
+	 * <code>false</code>.
+	 * 
+	 * @param extend
+	 *            <code>true</code> to extend the selection
+	 */
+	public void setExtendSelectionOnFocus(boolean extend) {
+		this.extendSelectionOnFocus = extend;
+	}
+
+	/**
+	 * @return whether the focused element is added to the existing selection
+	 */
+	public boolean isExtendSelectionOnFocus() {
+		return extendSelectionOnFocus;
+	}
 }
